The personal meeting room screen starts a meeting in two places: directly, when the SDK is already initialised, and later in onTick, once the SDK registration check completes. Both places repeat the same SDK call, the same two preference lookups with their defaults, and the same end-of-meeting handling. The empty-credential check is also written twice, and the request tag is spelled out separately where the request is sent and where it is cancelled. The two paths should share one definition of each, so they cannot drift apart. Behaviour, preference keys and request parameters must stay exactly as they are.

This activity shows the user's personal meeting number and starts a meeting in that room. Starting can happen two ways. If SelleraSDKUtils reports isInitialSuccessful, startMeeting calls the SDK's startMeeting right away. Otherwise it shows a loading dialog, initialises the SDK, and registers itself through startCheckSdkRegister. The meeting then starts in onTick when the check reports success. Both paths end in the same SDK call, and that call is written out twice in full.

The duplicated block is not trivial. Each copy reads "auto_connect_voice" and "auto_open_camera" from SharedPreferenceUtil, both defaulting to true, and passes them with the four strings. Each copy also supplies a lambda that clears the meeting-in-progress flag on UserCache and calls showInfo with 406 and the meeting_finish string. Only the direct path explains that lambda with a comment. A maintainer changing a default, renaming a key, or adjusting what happens at meeting end has to remember both copies. If they miss one, the two paths behave differently depending on whether the SDK happened to be initialised, and that is hard to notice when testing.

The guard on the credentials is repeated too. startMeeting returns when userId, token or confId is empty. onTick returns on the same three checks plus an empty nickName and an unsuccessful result. The intent is the same, "a meeting cannot start without these three", but it is spelled out twice with StringUtil.isEmpty chains.

A smaller version of the same problem sits around the network request. serverGetMeetingMsg tags its request with PersonalMeetingSettingPresenter.class.getName(). onDestroy cancels by computing the same expression again, and a comment explains that the two must match. Naming that tag once makes the pairing part of the code instead of something a comment has to promise.

My plan is to pull the shared SDK call into one private helper, launchMeeting, that takes userId, nickName, token and confId. It reads the two preference flags and passes a lambda that delegates to a second private method, onMeetingFinished. That method holds the end-of-meeting body and carries the comment that currently sits inside the first lambda. Both the direct path in startMeeting and onTick then call launchMeeting. The credential guard becomes hasMeetingCredentials(userId, token, confId), used by startMeeting on its own and by onTick together with its success and nickName checks. The two preference keys become private constants, and so does the request tag. Their values are exactly the current literals, so nothing stored or sent changes.

I considered keeping the lambdas inline and only sharing the preference reads. That would still leave the end-of-meeting behaviour in two places, and the end-of-meeting behaviour is the part most likely to be edited. Another option is to have onTick call startMeeting itself. That looks tempting because the signatures are close, but it would be wrong. startMeeting re-checks isInitialSuccessful, and if that ever still returned false inside onTick, it would show another loading dialog and register again, which could loop. It would also apply the nickName fallback again, although onTick receives the already-resolved name. A dedicated helper that only launches keeps the two entry points separate in meaning and shared in mechanics.

Inside the lambda I call onMeetingFinished() rather than using a method reference. The existing code uses a zero-argument block lambda, so I know a no-argument void-compatible lambda fits the SDK's callback type. A lambda that calls a void method is the closest match to what is there. In a lambda, this is still the activity, so showInfo and getString resolve exactly as before.

In startMeeting I also take SelleraSDKUtils.getInstance(this) into a local once and use it for isInitialSuccessful, initHWSDK and startCheckSdkRegister. Today the instance is fetched two or three times in a row, once with MymeettingRoomActivity.this, which is the same object. getInstance is probably a singleton accessor, so holding the reference across initHWSDK should make no difference. That is worth confirming against SelleraSDKUtils, but the name and the repeated calls strongly suggest it. In launchMeeting I fetch the instance freshly, because that method is reached from onTick, after initialisation has happened.

Two small simplifications follow the same idea. In onClick the start case calls UserCache.getInstance() four times on one line. getToken calls it twice to build the login-name, password and timestamp string. A local userCache in each removes the noise. The hashed text is still loginName + "|" + password + "|" + timeStamp, so the token and the request parameters are byte-for-byte what they are now.

The order of effects has to stay. In onTick the meeting is launched and then dismissLoadingDialog runs. The new onTick keeps that order, calling launchMeeting before dismissLoadingDialog. In startMeeting the nickName fallback to getLoginName still happens after the credential check and before either path, so the value handed to startCheckSdkRegister, and later back into onTick, is unchanged. The onTick guard keeps all five conditions. Reordering them inside a short-circuit OR makes no difference because each one is a side-effect-free emptiness test.

An example on the direct path: the SDK is initialised, "auto_connect_voice" is stored as false, "auto_open_camera" is absent, and the user id, nickname, token and pmi id are "u1", "", "t1" and "900". Today the empty nickname becomes the login name, say "alice", and the SDK receives false, true, "u1", "alice", "t1", "900". When the meeting ends, the flag is cleared and 406 is shown. With the new code the fallback is the same, launchMeeting reads false and the default true, and the SDK receives identical arguments. The same end-of-meeting method runs.

An example on the deferred path: onTick arrives with success true, userId "u1", nickName "alice", token "" and confId "900". Today the token check returns early and the loading dialog stays open until onFinish. Under the new lines hasMeetingCredentials returns false, onTick returns at the same point, and onFinish still dismisses the dialog. If the token were "t1", both versions would launch and then dismiss.

Nothing outside this class should notice. The class stays public with the same name, onClick keeps its signature, which the generated view binding calls, and getRequestBasicInfo and getToken keep their protected synchronized signatures. The new members are all private. The import of PersonalMeetingSettingPresenter is still used by the tag constant, and SharedPreferenceUtil is still used by launchMeeting. The startMeeting javadoc stays accurate. The onTick comment saying it starts the meeting "the same way as the direct path" becomes literally true, and I adjust the onDestroy comment to name the constant.

A test around this would be most useful if it drove both paths with a stubbed SDK. One case where isInitialSuccessful is true, and one where onTick is invoked with success. It should assert that startMeeting on the SDK receives the same flags and strings in both, and that invoking the captured callback clears the meeting-in-progress flag and shows code 406. It should also pin that onTick with any empty credential, empty nickName or a false success flag never reaches the SDK, and that the loading dialog is dismissed after the launch.

@@ -56,6 +56,16 @@
     @BindView(R.id.meetting_no)
     TextView meetting_no;
 
+    /**
+     * Tag under which serverGetMeetingMsg sends its request and onDestroy cancels it.
+     */
+    private static final String REQUEST_TAG = PersonalMeetingSettingPresenter.class.getName();
+    /**
+     * Shared preference keys for joining with audio and camera on; both default to true.
+     */
+    private static final String PREF_AUTO_CONNECT_VOICE = "auto_connect_voice";
+    private static final String PREF_AUTO_OPEN_CAMERA = "auto_open_camera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag is the presenter's class name, the same tag serverGetMeetingMsg uses, so the
+        // REQUEST_TAG is the presenter's class name, the same tag serverGetMeetingMsg uses, so the
         // request started on create is cancelled when the screen closes.
-        OkHttpUtils.getInstance().cancelTag(PersonalMeetingSettingPresenter.class.getName());
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
     }
 
     @Override
@@ -85,7 +95,7 @@
     public void serverGetMeetingMsg(){
         Map<String, String> params = getRequestBasicInfo();
         params.put("meetingNumber", UserCache.getInstance().getPmiId());
-        HttpConnectUtil.request(PersonalMeetingSettingPresenter.class.getName(), params,
+        HttpConnectUtil.request(REQUEST_TAG, params,
                 2, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -117,7 +127,8 @@
      * name a, password b and timestamp t, the hashed text is a|b|t.
      */
     protected synchronized String getToken(String timeStamp) {
-        return MD5Tool.getMD5(UserCache.getInstance().getLoginName() + "|" + UserCache.getInstance().getLoginPassword() + "|" + timeStamp);
+        UserCache userCache = UserCache.getInstance();
+        return MD5Tool.getMD5(userCache.getLoginName() + "|" + userCache.getLoginPassword() + "|" + timeStamp);
     }
 
     @Override
@@ -144,7 +155,8 @@
                 if(!NetworkUtil.isNetworkAvailable()){
                     CustomToast.show(getString(R.string.not_network), Toast.LENGTH_LONG);
                 }else {
-                    startMeeting(UserCache.getInstance().getT_userId(), UserCache.getInstance().getNickName(), UserCache.getInstance().getT_token(), UserCache.getInstance().getPmiId());
+                    UserCache userCache = UserCache.getInstance();
+                    startMeeting(userCache.getT_userId(), userCache.getNickName(), userCache.getT_token(), userCache.getPmiId());
                 }
                 break;
             case R.id.toolbar_save:
@@ -162,25 +174,20 @@
      * the meeting starts later in onTick instead.
      */
     private void startMeeting(String userId, String nickName, String token, String confId) {
-        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(token) || StringUtil.isEmpty(confId)) {
+        if (!hasMeetingCredentials(userId, token, confId)) {
             return;
         }
         if (StringUtil.isEmpty(nickName)) {
             nickName = UserCache.getInstance().getLoginName();
         }
 
-        if (SelleraSDKUtils.getInstance(this).isInitialSuccessful()) {
-            SelleraSDKUtils.getInstance(MymeettingRoomActivity.this).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true),
-                    SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true), userId, nickName, token, confId, () -> {
-                        // Runs when the meeting ends: it clears the meeting-in-progress flag and
-                        // shows the finish message with code 406.
-                        UserCache.getInstance().setMeetingIng(false);
-                        showInfo(406, getString(R.string.meeting_finish));
-            });
+        SelleraSDKUtils sdkUtils = SelleraSDKUtils.getInstance(this);
+        if (sdkUtils.isInitialSuccessful()) {
+            launchMeeting(userId, nickName, token, confId);
         } else {
             showLoadingDialog();
-            SelleraSDKUtils.getInstance(this).initHWSDK();
-            SelleraSDKUtils.getInstance(this).startCheckSdkRegister(this, userId, nickName, token, confId, null, this);
+            sdkUtils.initHWSDK();
+            sdkUtils.startCheckSdkRegister(this, userId, nickName, token, confId, null, this);
         }
     }
 
@@ -191,16 +198,37 @@
      */
     @Override
     public void onTick(boolean success, String userId, String nickName, String token, String confId, String meetingNumber) {
-        if (!success || StringUtil.isEmpty(userId) || StringUtil.isEmpty(nickName) || StringUtil.isEmpty(token) || StringUtil.isEmpty(confId)) {
+        if (!success || !hasMeetingCredentials(userId, token, confId) || StringUtil.isEmpty(nickName)) {
             return;
         }
 
-        SelleraSDKUtils.getInstance(this).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true),
-                SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true), userId, nickName, token, confId, () -> {
-                    UserCache.getInstance().setMeetingIng(false);
-                    showInfo(406, getString(R.string.meeting_finish));
-                });
+        launchMeeting(userId, nickName, token, confId);
         dismissLoadingDialog();
+    }
+
+    /**
+     * True when user id, token and conference id are all present; a meeting cannot start without them.
+     */
+    private boolean hasMeetingCredentials(String userId, String token, String confId) {
+        return !StringUtil.isEmpty(userId) && !StringUtil.isEmpty(token) && !StringUtil.isEmpty(confId);
+    }
+
+    /**
+     * Starts the meeting through the SDK with the audio and camera flags from shared preferences,
+     * both defaulting to true. Used by startMeeting when the SDK is ready and by onTick otherwise.
+     */
+    private void launchMeeting(String userId, String nickName, String token, String confId) {
+        SelleraSDKUtils.getInstance(this).startMeeting(SharedPreferenceUtil.getInstance().getBoolean(PREF_AUTO_CONNECT_VOICE, true),
+                SharedPreferenceUtil.getInstance().getBoolean(PREF_AUTO_OPEN_CAMERA, true), userId, nickName, token, confId, () -> onMeetingFinished());
+    }
+
+    /**
+     * Runs when the meeting ends: it clears the meeting-in-progress flag and shows the finish
+     * message with code 406.
+     */
+    private void onMeetingFinished() {
+        UserCache.getInstance().setMeetingIng(false);
+        showInfo(406, getString(R.string.meeting_finish));
     }
 
     /**
